On the login screen, the form can only be submitted by tapping the login button, so after typing the password the user must leave the keyboard. Let Done on the on-screen keyboard, or Enter on a hardware one, in the password field submit it too, with the same field checks.

setClick wires three views, mTvForgotPassword, mTvDonAccount and mBtnLogin, and all of them react only to clicks. Nothing there listens to the password field, so finishing the password with the keyboard starts no login. The user has to reach for mBtnLogin, which the open keyboard may well cover. Since the password is the last thing typed on this screen, it is the natural place to submit from.

I attach an editor action listener to mEdtPassword in setClick and set its imeOptions to the Done action, so the key offered does not depend on what the layout happens to say. The listener calls validateFields and then loginApi, which keeps the checks in one place. Calling performClick on the button would be shorter, but I also want the keyboard closed before the request starts. Because the listener reports the action as handled, the platform's own closing of the keyboard on Done is skipped, so I call HideKeyboard myself. I do that only when the fields are valid, because validateFields probably hides it already when it rejects something.

Hardware Enter needs care, because the listener can be called for the press, for repeats while the key is held, and for the release. On-screen Done normally arrives with a null event and counts as one press. For a key event, only ACTION_DOWN with repeatCount 0 submits. With valid fields, holding Enter gives one loginApi call at repeatCount 0; the event with repeatCount 1 and the later ACTION_UP are consumed without a second request. I return true for those as well, so that focus does not jump to another view on release. Any other action returns false and keeps its default handling.

Today, a Done press with a valid email and password triggers nothing wired in setClick; afterwards it closes the keyboard and starts the login. With an empty password, validateFields returns false and no request goes out. A test should pin down both cases, plus a single request for a held Enter. It still has to be checked that the layout declares the password field as single-line, since a multi-line field may show a newline key instead of Done, and that it sets no other imeOptions flags, which this assignment would replace.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
@@ -155,6 +157,22 @@
         mTvForgotPassword.setOnClickListener(this)
         mTvDonAccount.setOnClickListener(this)
         mBtnLogin.setOnClickListener(this)
+
+        // Done on the on-screen keyboard, or Enter on a hardware one, submits the form as well.
+        // A hardware key also reports repeats and its release; those are consumed without
+        // submitting again.
+        mEdtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress && validateFields()) {
+                HideKeyboard(this@LoginActivity)
+                loginApi()
+            }
+            isDone || isEnter
+        }
     }
 
     // These keys must match the ones read in checkSavedInstance, which puts both values back when
